List-style screens read the "Theme" preference only once, while the screen is being created. If the user changes the theme on another screen and then comes back, every list screen still on the back stack keeps its old light or dark look until it is closed and opened again. So the app shows a mix of themes.

A list screen coming back to the foreground should notice that the theme it would pick now differs from the one it was built with, and rebuild itself in the new theme. Screens whose theme has not changed must not be rebuilt.

Right now `onCreate` does all the theme work inline. It reads the "Global" preferences through `Globals.context`. It takes the "Theme" string, defaulting to "System" on API 29 and later and to "Light" before that. It maps "System", "Black" and "Light" to a night-mode value and calls `setTheme` with `R.style.MaterialDarkTheme` or `R.style.MaterialLightTheme`. It does this before `super.onCreate` runs. Nothing looks at the preference again after that.

That is the cause of the gap. An activity's theme is fixed once its views are inflated. A screen that is only stopped, not destroyed, keeps the theme it had when it was created. A settings screen elsewhere in the app can write a new "Theme" value, and the list screens underneath it will not react. The fix is to resolve the theme again when the screen resumes and call `recreate()` when the result differs. `recreate()` runs `onCreate` again, and that call applies the new theme through the existing path.

I first move the string-to-style mapping out of `onCreate` into a private method that takes the `SharedPreferences` and returns the style resource. `onCreate` and the resume check then share one definition of "which theme applies", so they cannot drift apart. The mapping itself stays exactly as it is. The same defaults depend on `Build.VERSION.SDK_INT`. An unrecognised string still falls through to `UI_MODE_NIGHT_NO` and gets the light theme. "System" still masks `uiMode` with `UI_MODE_NIGHT_MASK`, and only `NIGHT_YES` gives the dark theme. The method returns the style id instead of an int night-mode value, so the comparison on resume is a plain equality of resource ids.

`onCreate` then stores the result in a new field, `appliedTheme`, and passes it to `setTheme`. The comment about `Globals.context` stays true there, because that call still happens before `super.onCreate`. In `onResume` I deliberately do not use `Globals.context`. That comment says `super.onCreate` replaces it, so by the time of resume it may point at some other context. Instead I ask the activity itself for the "Global" preferences with `Context.MODE_PRIVATE`. Shared preferences are an app-wide file, so this should read the same value that `Globals.context` read in `onCreate`. That is probably so, but it is worth keeping in mind if `Globals.context` is ever something more exotic than a wrapper around the application.

The comparison has one edge case I have to guard. The field is 0 until this class's `onCreate` has set it. A subclass might override `onCreate` without ever reaching it. `DecorActivity` declares a final override, for example, and I expect it calls super, but that still has to be checked. In that case a naive comparison would find 0 different from any style id and call `recreate()` on every resume, looping forever. So the check only runs when `appliedTheme` is non-zero. After a recreate, `onCreate` stores the freshly resolved id, and the next `onResume` compares equal. A single change therefore causes exactly one rebuild.

For access, `onCreate` here is already widened to public, so I declare `onResume` public too. That compiles whether the parent keeps the platform's protected level or has widened it as well. The Kotlin subclasses default to public overrides, so they are unaffected. `onResume` calls `super.onResume()` first, so the parent's resume work is untouched. Calling `recreate()` from `onResume` is a supported way to rebuild a visible activity. Both content kinds go through the same `onCreate`, so screens built with `DrariLixListActivity(1)` get the same behaviour as the list screens.

Two examples. Suppose "Theme" is "Light" when a screen opens. Both today and after the change it gets `MaterialLightTheme`. The user then sets "Black" on another screen and returns. Today the screen stays light. With the change, `onResume` resolves to `MaterialDarkTheme`, which differs from the stored light id, so the screen recreates in dark. Now suppose "Theme" is some unexpected string like "Sepia", both at creation and at resume. Both resolve to the light style, the ids match, and nothing is rebuilt, just as nothing changes today.

The "System" case also benefits in a quiet way. If the device's night mode flips while the screen is stopped and the activity does not get a configuration-driven restart, the resume check reads the current `uiMode` and catches the mismatch. A test should pin down a few things. Changing the preference between pause and resume triggers exactly one recreation. Resuming with an unchanged preference triggers none. An activity whose `appliedTheme` was never set never recreates. The defaults for API 29 and earlier levels must also resolve the same way they do now.

The class header comment describes the theme choice in `onCreate`, so I extend it with one sentence about the re-check on resume. The list helpers, `finish`, the constructors and the `_HeadersCommonKt` hooks need no change.

@@ -2,8 +2,9 @@
  * Base screen for list-style activities. The constructor records whether the screen supplies its
  * own content and calls the _HeadersCommonKt hook; finish calls the matching hook first. onCreate
  * picks a light or dark Material theme from the "Theme" preference before the superclass builds
- * anything, then installs list_activity for the list kind. The list helpers all look up R.id.list,
- * so they only work once that layout is set.
+ * anything, then installs list_activity for the list kind. onResume resolves the preference again
+ * and recreates the screen when it now calls for the other theme. The list helpers all look up
+ * R.id.list, so they only work once that layout is set.
  */
 package ru.drarilix.multiversion;
 
@@ -21,6 +22,9 @@
 public abstract class DrariLixListActivity extends DrariLixMaterialActivity {
     /** 1 when the screen sets its own content (Compose or its own layout), 0 for the list_activity list. */
     private final int contentKind;
+
+    /** Theme style set in onCreate, or 0 until then; onResume compares the current choice with it. */
+    private int appliedTheme;
 
     public DrariLixListActivity() {
         // Defaults to kind 0, so a subclass without arguments gets the list layout.
@@ -60,6 +64,28 @@
         // Globals.context here is the one set in attachBaseContext, because super.onCreate, which
         // replaces it, runs later.
         SharedPreferences prefs = Globals.context.getSharedPreferences("Global", Context.MODE_PRIVATE);
+        // The theme must be set before super.onCreate so that views inflated afterwards use it.
+        appliedTheme = resolveTheme(prefs);
+        setTheme(appliedTheme);
+
+        super.onCreate(savedInstanceState);
+
+        if (contentKind == 0)
+            setContentView(R.layout.list_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed on another screen while this one was stopped. Globals.context
+        // may have been replaced by now, so the activity's own preferences are read instead.
+        // appliedTheme stays 0 if this onCreate never ran; then there is nothing to compare with.
+        if (appliedTheme != 0
+                && resolveTheme(getSharedPreferences("Global", Context.MODE_PRIVATE)) != appliedTheme)
+            recreate();
+    }
+
+    private int resolveTheme(SharedPreferences prefs) {
         String theme;
         // API 29 and later default to following the system night mode; older devices default to
         // light.
@@ -78,12 +104,6 @@
 
             case "Light" -> dark = Configuration.UI_MODE_NIGHT_NO;
         }
-        // The theme must be set before super.onCreate so that views inflated afterwards use it.
-        setTheme(dark == Configuration.UI_MODE_NIGHT_YES ? R.style.MaterialDarkTheme : R.style.MaterialLightTheme);
-
-        super.onCreate(savedInstanceState);
-
-        if (contentKind == 0)
-            setContentView(R.layout.list_activity);
+        return dark == Configuration.UI_MODE_NIGHT_YES ? R.style.MaterialDarkTheme : R.style.MaterialLightTheme;
     }
 }
